The connection keeps a running traffic count and even builds a text such as "12.3Kb" from it while reading, then throws that text away, so no screen can show a player how much data the game uses. Make the traffic readable, as text for the whole run and for the current or last session, with the session's sent and received bytes also available as numbers.

The figures must be trustworthy: a received packet counts as 5 plus its body length, however many reads it takes and even with an empty body, and the decimal is always one digit.

The read loop already does most of the work for a traffic display. After every successful read it raises `bytesReceived`, adds that to `bytesSent` on the shared instance, and builds a string with whole kilobytes, a point, a decimal and "Kb". The comment above the string says that the result is not used, and it is right: the object is created and dropped. `bytesSent` is private as well, so another class cannot work out the total for itself.

Simply returning that string from somewhere would publish a wrong number, so I look at the counting first. The loop adds `totalBytesRead`, the running total for the body so far, plus 5, after each chunk. That is correct only when the whole body arrives in one read. With two or more reads, the earlier chunks are added again each time, and so is the 5.

Take a body of 10000 bytes that arrives in reads of 4096, 4096 and 1808. The present lines add 4101, then 8197, then 10005, which makes 22303 for one packet. Starting from zero with nothing sent, the text would be "21.7Kb". The new lines add 5 once and then 4096, 4096 and 1808, which makes 10005, and the text is "9.7Kb". The larger the packet and the slower the link, the further the present figure drifts.

The opposite error exists for an empty body. All the counting sits under `bytesRead > 0`, so a packet with length 0 adds nothing at all, although its type and length did travel. Adding the 5 once, right after the negative length check, fixes both cases together. The loop is then left with one job, adding the bytes of the chunk it just got.

This also brings the method in line with the other place that counts. `PacketReader` raises `bytesReceived` by the skipped amount plus 5, once per skipped packet. After the change both paths follow the same rule, so mixing them gives a meaningful sum. That caller keeps working as it is, because the field stays a public int under the same name.

The decimal has its own flaw. It is computed as the remainder modulo 1024 divided by 102, and a remainder from 1020 to 1023 gives 10, not 9. For 1023 bytes the present expression yields "0.10Kb", which reads like a tenth of a kilobyte when it is almost a whole one. Multiplying the remainder by 10 and then dividing by 1024 gives 9 for the same input, so the text becomes "0.9Kb". The highest possible result is 9, since 10230 divided by 1024 is below 10. A few small values shift down by a tenth, for example 102 bytes go from "0.1Kb" to "0.0Kb", but the old text never reached anyone.

For the session figures I prefer to remember the counter values at connect time over setting the counters back to zero. Zeroing would lose the total for the whole run, which is the figure the present code was heading for, and would surprise anything that reads `bytesReceived` directly. With two remembered values, the session figure is a plain subtraction and the counters never go backwards because of a reconnect.

The marks belong directly after the early return in `connect`. A connect while a link is open or closing is ignored, and it must not restart the session figures of the link that is still running. Nothing has to happen on disconnect: the marks and counters stay, so the last session can still be shown on a menu until the next accepted connect. Before any connect at all, everything is zero and the text is "0.0Kb".

I put the text behind instance methods and not static ones. The present lines use `instance` even though they are handed a connection, so the total could belong to a different object than the one being read. They would also fail with a null pointer once the shared instance has been dropped. The new counting touches only the connection it was given, and the remark about this in the comment on `instance` goes away with it. `GameCanvas` already gets at the connection through `getInstance()`, so a screen can ask for the text by the same route.

Building the string only when somebody asks for it is also the cheaper arrangement. Today every chunk pays for a buffer and a string that no one reads. With the accessor, a screen that redraws a few times per second pays for its own text, and the read loop does a single addition.

Threads deserve a moment. Counting probably happens on the reader and sender threads, while the text will most likely be requested from the thread that draws. I therefore make the two counters and the two marks volatile, so a drawing thread does not hold on to an old value. This does not make an addition atomic, so it relies on each counter being raised by one thread at a time; for `bytesReceived` that is probably the reader thread alone, and it is worth checking. A text requested in the middle of a packet may include only part of it, which is harmless for a display.

I leave the sending rule alone: `bytesSent` keeps growing by 5 plus the body length per packet, as its comment says. The flat 5 is probably slightly more than an outgoing header takes, but it is the existing convention and the new comments state it openly. The sums are made in long, so adding two large counters cannot overflow on the way to the text. Each counter itself is still an int and would wrap after about two gigabytes, which I accept for this kind of traffic.

A test should feed `readPacket` from a stream that hands out a body in several small reads, and check that `bytesReceived` rises by the length plus 5 and by nothing more. The same packet delivered in one read must give the same figure. A zero length packet must add exactly 5. A negative length should still raise the IOException and leave the counter untouched, because the check comes before the counting.

For the text, the values around a full kilobyte matter most: 1023 bytes must give "0.9Kb", 1024 must give "1.0Kb" and 2044 must give "1.9Kb", where the old expression would say "1.10Kb". For the session, the test should count some traffic, disconnect, see the session text unchanged, connect again and see it start from zero while the overall text keeps its value. Nothing in the bytes read from the stream changes, so the exchange with the server is not affected.

@@ -18,8 +18,7 @@
 
 public final class GameConnection implements EventListener {
     /**
-     * Shared connection, created by cinitclone in the static initializer and dropped by clears;
-     * readPacket uses it for the traffic total even when it is passed another connection.
+     * Shared connection, created by cinitclone in the static initializer and dropped by clears.
      */
     private static GameConnection instance;
     private SocketWrapper session;
@@ -36,11 +35,18 @@
     private Thread worker;
     public Thread reader;
     /**
-     * Grows by 5 plus the body length per packet in writePacket; bytesReceived grows in
-     * readPacket, and both feed the traffic total there.
-     */
-    private int bytesSent;
-    public int bytesReceived;
+     * Both grow by 5 plus the body length per packet, bytesSent in writePacket and bytesReceived
+     * in readPacket. They run on across connects, and they are volatile because the traffic text
+     * may be asked for on another thread than the ones that count.
+     */
+    private volatile int bytesSent;
+    public volatile int bytesReceived;
+    /**
+     * Values of the two counters at the last accepted connect. They stay as they are after a
+     * disconnect, so the traffic of the ended session can still be shown.
+     */
+    private volatile int sentAtConnect;
+    private volatile int receivedAtConnect;
     boolean encrypted;
     public byte[] key;
     /**
@@ -66,6 +72,46 @@
         return this.connected;
     }
 
+    /**
+     * Bytes sent since the last connect, counted as 5 plus the body length per packet. After a
+     * disconnect the figure of the ended session stays until the next connect.
+     */
+    public final int getSessionBytesSent() {
+        return this.bytesSent - this.sentAtConnect;
+    }
+
+    /**
+     * Bytes received since the last connect, counted by the same rule as the sent ones. A body
+     * that is still arriving is included as far as it has been read.
+     */
+    public final int getSessionBytesReceived() {
+        return this.bytesReceived - this.receivedAtConnect;
+    }
+
+    /**
+     * Traffic of the current or last session, both directions together, e.g. "12.3Kb".
+     */
+    public final String getSessionTrafficText() {
+        return formatTraffic((long) this.getSessionBytesSent() + this.getSessionBytesReceived());
+    }
+
+    /**
+     * Traffic of all sessions of this connection, both directions together, e.g. "12.3Kb".
+     */
+    public final String getTrafficText() {
+        return formatTraffic((long) this.bytesSent + this.bytesReceived);
+    }
+
+    /**
+     * Whole kilobytes, a point and one decimal, rounded down: 1536 bytes give "1.5Kb".
+     */
+    private static String formatTraffic(long bytes) {
+        // The remainder is scaled before it is divided, so it gives 0 to 9 and never 10: 1023
+        // bytes are "0.9Kb".
+        long tenths = bytes % 1024 * 10 / 1024;
+        return new StringBuffer(String.valueOf(bytes / 1024)).append(".").append(tenths).append("Kb").toString();
+    }
+
     public static void setHandler(MenuHandler menuHandler) {
         handler = menuHandler;
     }
@@ -73,6 +119,10 @@
     public final void connect(String host, int port) {
         // A connect while a link is open or closing is ignored, so disconnect must come first.
         if (this.connected || this.closing) return;
+        // The session figures count from here; an ignored connect leaves them alone, and the
+        // counters themselves keep running for the overall total.
+        this.sentAtConnect = this.bytesSent;
+        this.receivedAtConnect = this.bytesReceived;
         if (this.outbox.queue != null) {
             this.outbox.queue.removeAllElements();
         }
@@ -276,6 +326,10 @@
             throw new IOException("Invalid packet length: " + length);
         }
 
+        // The type byte and the four length bytes count once per packet, so a packet with an
+        // empty body is counted as well.
+        conn.bytesReceived += 5;
+
         // the buffer grows with the bytes actually received, up to the announced length
         byte[] data = new byte[Math.min(length, 4096)];
         int bytesRead = 0;
@@ -295,12 +349,9 @@
             bytesRead = conn.input.read(data, totalBytesRead, data.length - totalBytesRead);
             if (bytesRead > 0) {
                 totalBytesRead += bytesRead;
-                // Adds the running total read so far plus 5 after each chunk; a body read in a
-                // single chunk adds its length plus 5.
-                conn.bytesReceived = conn.bytesReceived + totalBytesRead + 5;
-                int totalTraffic = instance.bytesReceived + instance.bytesSent;
-                // traffic summary text; the result is not used
-                new StringBuffer(String.valueOf(totalTraffic / 1024)).append(".").append(totalTraffic % 1024 / 102).append("Kb").toString();
+                // Only the bytes of this chunk are added, so a body counts the same however many
+                // reads it takes.
+                conn.bytesReceived += bytesRead;
             }
         }
 
